The track placement step reads its progress through a raw state type written out with its full package name, casts the value to Number by hand, and caps the fraction with a hand-rolled if block. The placement logic is only a few lines, but it is hard to see at a glance. The state's element type and the cap at 1 should be expressed directly. Every value, including progress above 1, at or below 1, negative or NaN, must place exactly where it does today.

The placement step does three things: it gets a fraction from the progress state, interpolates a position, and places two placeables. The first of these takes the most room and says the least. The `progress` field and the matching constructor parameter are declared as a raw `androidx.compose.runtime.MutableState`, written out in full because nothing imports it. Since the type is raw, `getValue()` returns Object, so `invoke` has to cast it with `((Number)this.progress.getValue()).floatValue()`. After that, a local `fraction` copies `progressValue`, and an `if (progressValue > 1.0F)` block overwrites it with `1.0F`. That is four statements and a mutable local to say "at most 1".

I want the intent in the declarations and in one expression. First, I import `MutableState` like the other dependencies. Then I give the field and the parameter the type `MutableState<? extends Number>`. I choose the wildcard over `MutableState<Float>` on purpose. The cast in `invoke` only promises a Number, so the state might hold a Float, a Double or anything else numeric. A bounded wildcard keeps exactly that promise and still lets `getValue()` return Number without a cast. A caller that passes a raw `MutableState` today still compiles, with at most an unchecked-conversion warning. A caller that passes a typed state such as `MutableState<Float>` now fits the parameter directly. The field name and the constructor's parameter order stay the same, so code that reads `progress` or builds the lambda is unaffected.

Second, the cap becomes `Math.min(progressValue, 1.0F)`, assigned to a `fraction` that is never reassigned. A clamp helper or a `coerceAtMost`-style call from the Kotlin side might seem natural here, but this file only uses kotlin's `Unit` and `Function1`. `Math.min` is in the standard library and needs no new import. I also don't clamp the lower end. The current code only acts on values above 1, and the comment there says values at or below 1 pass through. Adding a floor at 0 would change where a negative progress places the layer, and the task doesn't ask for that.

I checked that `Math.min` matches the if block at every edge. For any value above 1 both give `1.0F`. For 1 itself and anything below, both give the value back unchanged. For NaN, the comparison `NaN > 1.0F` is false, so today's code keeps NaN. `Math.min` returns NaN when either argument is NaN, so the result is the same. For -0.0 both return -0.0. Positive infinity becomes 1 in both. Negative infinity passes through in both.

Two concrete cases. With progress 1.4, start 0 and end 100, the current code sees 1.4 > 1, sets `fraction` to 1, and `Interpolation.lerp` gives 100. The new line computes `Math.min(1.4f, 1.0f)` = 1 and gives the same 100. With progress 0.25 and the same bounds, neither version touches the value, and the position comes out at 25, assuming `lerp` is the usual linear blend, which it probably is. The comment above the clamp stays accurate. I'm keeping it, with one clause added to make clear that negative values also pass through, because that is easy to assume otherwise once the code reads as a plain min.

Nothing else in `invoke` changes. The `LayerLambda` is still built from `position`, `this.colors` and `1`. `placeWithLayer` still receives the same offsets and the trailing `4`. The second placeable is still placed plainly at its own offset. Progress is still read when placement runs, so the later comment about moving the layer without a new measure stays true. The header comment ("capped at 1") also stays correct.

A test should pin the cap down at its boundaries. Progress 1.0, 1.4 and 0.25 with start 0 and end 100 should give layer positions of 100, 100 and 25. A negative progress such as -0.5 should give -50, which shows the lower end is still unclamped. A Double-backed state should also work, to confirm the wildcard still accepts any Number. A NaN progress should produce a NaN position, exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.slider;
 
+import androidx.compose.runtime.MutableState;
 import app.graphics.Tint;
 import kotlin.Unit;
 import app.math.Interpolation;
@@ -15,7 +16,7 @@
 public final class TrackPlacementLambda implements Function1 {
    public final float startValue;
    public final float endValue;
-   public final androidx.compose.runtime.MutableState progress;
+   public final MutableState<? extends Number> progress;
    public final Placeable placeable;
    public final int offsetX;
    public final int offsetY;
@@ -24,7 +25,7 @@
    public final int secondOffsetY;
    public final Tint colors;
 
-   public TrackPlacementLambda(float startValue, float endValue, androidx.compose.runtime.MutableState progress, Placeable placeable, int offsetX, int offsetY, Placeable secondPlaceable, int secondOffsetX, int secondOffsetY, Tint colors) {
+   public TrackPlacementLambda(float startValue, float endValue, MutableState<? extends Number> progress, Placeable placeable, int offsetX, int offsetY, Placeable secondPlaceable, int secondOffsetX, int secondOffsetY, Tint colors) {
       this.startValue = startValue;
       this.endValue = endValue;
       this.progress = progress;
@@ -40,13 +41,10 @@
    @Override
    public final Object invoke(Object scope) {
       PlacementScope placementScope = (PlacementScope)scope;
-      float progressValue = ((Number)this.progress.getValue()).floatValue();
-      float fraction = progressValue;
+      float progressValue = this.progress.getValue().floatValue();
       // Only values above 1 are changed. A progress of 1.4 with start 0 and end 100 places at 100,
-      // while values at or below 1 pass through unchanged.
-      if (progressValue > 1.0F) {
-         fraction = 1.0F;
-      }
+      // while values at or below 1, negative ones included, pass through unchanged.
+      final float fraction = Math.min(progressValue, 1.0F);
 
       float position = Interpolation.lerp(this.startValue, this.endValue, fraction);
       LayerLambda layer = new LayerLambda(position, this.colors, 1);
